A datatype's maximum size can differ by server version, but its maximum scale is one flat number for every version. Where a server release raised the scale limit of a datatype, the properties can be right for old servers or new ones, never both. It should be possible to record maximum scales per server version and to ask for the limit that applies to a given version, with the same selection rules that maximum size already follows. Size limits must come out exactly as they do today, and so must the scale limit for callers that give no version.

The class already treats the upper limit on size or precision as something that can move between server releases. `addVersionToSizeMapping` fills a sorted map, and `getMaxPrecisionOrSize` takes a `ServerVersion` and picks the entry that fits. Scale has no counterpart. `getMaxScale` takes no argument and returns the `maxScale` field, so whoever describes a numeric datatype has to choose one number for all versions.

That matters because precision and scale limits tend to move together. Say a datatype allows a scale of 10 from version 8 and 38 from version 11. Today the only choice is `setMaxScale(10)` or `setMaxScale(38)`. With 38, a version 9 server is told 38, which is too generous; with 10, a version 12 server is told 10, which is too strict. The size limit of the same datatype can be right for both servers, which makes the gap look like an omission and not a decision.

The natural shape is the one the class has for size: a second sorted map, a method that adds a version and its scale to it, and a variant of `getMaxScale` that takes a `ServerVersion`. I considered registering a second properties object with its own valid-from and valid-to range, since the class carries those fields. That would duplicate every other setting of the datatype just to vary one number, and the size map presumably exists to avoid precisely that.

The selection rule is the part that needs care. A version at or below the lowest key gets the lowest key's value, a version at or above the highest key gets the highest key's value, and anything strictly between gets the value of the greatest key not above it. The loop that does this keeps a trailing key and is easy to get subtly wrong in a second copy. So I want the rule to live in one private helper that receives the map, the flat limit and the version, with both getters delegating to it.

Moving the rule must not alter any size result, so I keep the checks, their order and the loop as they are, and only the names change to suit either kind of limit. With keys 1, 3, 5 and 7 and version 4, the present loop stops once it has read 5 and returns the value stored for 3. The helper makes the same passes and returns the same value. A null map or a null version still falls straight through to the flat limit, which for size is `maxPrecisionOrSize`.

For the scale example, the map holds 10 for version 8 and 38 for version 11. Version 9 lies above the first key and below the last, so the loop runs: it first re-reads 8, then moves on to 11, finds no further key, and returns the value for 8, which is 10. Version 12 is at or above the last key and gets 38. Version 7 is below the first key and gets 10, because the lowest entry also covers anything older, just as it does for size.

The existing `getMaxScale` without an argument has to stay. `DatatypeProviderImpl` calls it that way today, and it should keep returning the flat value whether or not any versions have been registered. There is no sensible version for it to assume, so guessing the newest or oldest entry would be worse than ignoring the map. I say so in its comment, because someone who registers scales per version and then calls the old form could otherwise be surprised.

It follows that the provider does not benefit until it passes a version when it asks for the scale. It already does so for size, so switching it over is probably a small follow-up. Until then nothing changes for it, and a datatype with no scale entries answers the new question with its flat `maxScale`, so that follow-up can be made without first filling in entries for every datatype.

The new map copies the size map's conventions. It stays null until the first entry arrives, a repeated version replaces the earlier scale, and a null version fails with a `NullPointerException` from the naturally ordered `TreeMap`. I keep the raw `SortedMap` declaration as well, since the comparison is written against keys that come back untyped and I have no reason to disturb that. The comments that tie the sorted order to `getMaxPrecisionOrSize` need to point at the shared helper, and the class summary should mention scale.

A test should pin the scale lookup below the first key, on a key, between two keys and above the last key, plus a null version and a datatype with no entries. It should also register different maps for size and scale on one object and check that neither leaks into the other, since a shared helper makes passing the wrong map the likeliest slip. Finally, it should check that the form without a version still returns the flat scale after entries have been added.

@@ -3,9 +3,10 @@
  * written with size, precision or scale, whether it is a LOB or Unicode, its size limits and
  * defaults, and the server-version range it applies to. Both constructors set the same defaults
  * for the identity, index and data-copy flags. setFormatWithSizeMax keeps formatWithSize
- * consistent with it. The maximum size can be flat or can vary by server version:
- * addVersionToSizeMapping fills a sorted map, and getMaxPrecisionOrSize uses that map in
- * preference to the flat value whenever a version is supplied.
+ * consistent with it. The maximum size and the maximum scale can each be flat or can vary by
+ * server version: addVersionToSizeMapping and addVersionToScaleMapping fill sorted maps, and
+ * getMaxPrecisionOrSize and getMaxScale use their map in preference to the flat value whenever
+ * a version is supplied.
  */
 package com.lanronia.dbconnection;
 
@@ -34,9 +35,13 @@
 	private Integer defaultPrecision;
 	/**
 	 * Null until the first addVersionToSizeMapping call; keys sort by ServerVersion's natural
-	 * order, which getMaxPrecisionOrSize relies on for firstKey, lastKey and ascending iteration.
+	 * order, which getLimitForVersion relies on for firstKey, lastKey and ascending iteration.
 	 */
 	private SortedMap versionToMaxSizeMap; //TreeMap<ServerVersion, Long>
+	/**
+	 * Null until the first addVersionToScaleMapping call; sorted like versionToMaxSizeMap.
+	 */
+	private SortedMap versionToMaxScaleMap; //TreeMap<ServerVersion, Long>
 	private Boolean identity; // Are identity / autoincrement columns allowed on this datatype
 	private Boolean isAllowedAsPartOfIndex;
 	private Boolean ignoreInDataCopy;
@@ -211,31 +216,40 @@
 	 */
 	public Long getMaxPrecisionOrSize(ServerVersion serverVersion)
 	{
-		if (versionToMaxSizeMap == null || serverVersion == null) {
-			return maxPrecisionOrSize;
+		return getLimitForVersion(versionToMaxSizeMap, maxPrecisionOrSize, serverVersion);
+	}
+
+	/**
+	 * Picks the limit for a version from a sorted ServerVersion to Long map; flatLimit is returned
+	 * when the map or the version is null.
+	 */
+	private static Long getLimitForVersion(SortedMap versionToLimitMap, Long flatLimit, ServerVersion serverVersion)
+	{
+		if (versionToLimitMap == null || serverVersion == null) {
+			return flatLimit;
 		}
 		// A version at or below the lowest mapped key gets that key's value, and one at or above
 		// the highest key gets its value, so the loop below only sees versions strictly between
 		// the two ends.
-		if (serverVersion.compareTo(versionToMaxSizeMap.firstKey()) <= 0) {
-			return (Long) versionToMaxSizeMap.get(versionToMaxSizeMap.firstKey());
-		}
-		if (serverVersion.compareTo(versionToMaxSizeMap.lastKey()) >= 0) {
-			return (Long) versionToMaxSizeMap.get(versionToMaxSizeMap.lastKey());
+		if (serverVersion.compareTo(versionToLimitMap.firstKey()) <= 0) {
+			return (Long) versionToLimitMap.get(versionToLimitMap.firstKey());
+		}
+		if (serverVersion.compareTo(versionToLimitMap.lastKey()) >= 0) {
+			return (Long) versionToLimitMap.get(versionToLimitMap.lastKey());
 		}
 		// Find the greatest mapped version not above the requested one
-		ServerVersion potentialResult = (ServerVersion) versionToMaxSizeMap.firstKey();
+		ServerVersion potentialResult = (ServerVersion) versionToLimitMap.firstKey();
 		ServerVersion previousVersion = potentialResult;
-		Iterator versionToMaxSizeIterator = versionToMaxSizeMap.keySet().iterator();
+		Iterator versionIterator = versionToLimitMap.keySet().iterator();
 		// The iterator also starts at firstKey, so the first pass only re-reads it;
 		// previousVersion trails potentialResult by one key until a key above the version appears
 		// or the keys run out. Example with keys 1, 3, 5, 7 and version 4: the passes give (1,1),
 		// (1,3), (3,5), then 4 < 5 stops the loop and the value for 3 is returned.
-		while (versionToMaxSizeIterator.hasNext() && serverVersion.compareTo(potentialResult) >= 0) {
+		while (versionIterator.hasNext() && serverVersion.compareTo(potentialResult) >= 0) {
 			previousVersion = potentialResult;
-			potentialResult = (ServerVersion) versionToMaxSizeIterator.next();
-		}
-		return (Long) versionToMaxSizeMap.get(previousVersion);
+			potentialResult = (ServerVersion) versionIterator.next();
+		}
+		return (Long) versionToLimitMap.get(previousVersion);
 	}
 
 	public void setMaxPrecisionOrSize(Long maxPrecisionOrSize)
@@ -243,6 +257,17 @@
 		this.maxPrecisionOrSize = maxPrecisionOrSize;
 	}
 
+	/**
+	 * Follows the same rules as getMaxPrecisionOrSize, with maxScale as the flat value.
+	 */
+	public Long getMaxScale(ServerVersion serverVersion)
+	{
+		return getLimitForVersion(versionToMaxScaleMap, maxScale, serverVersion);
+	}
+
+	/**
+	 * Always returns the flat value, even when scales have been mapped to server versions.
+	 */
 	public Long getMaxScale()
 	{
 		return maxScale;
@@ -306,6 +331,17 @@
 
 	}
 
+	/**
+	 * Replaces and rejects versions in the same way as addVersionToSizeMapping.
+	 */
+	public void addVersionToScaleMapping(ServerVersion serverVersion, Long maxScale)
+	{
+		if (versionToMaxScaleMap == null) {
+			versionToMaxScaleMap = new TreeMap<ServerVersion, Long>();
+		}
+		versionToMaxScaleMap.put(serverVersion, maxScale);
+	}
+
 	public Boolean getIdentity()
 	{
 		return identity;
